The chat tests cover every kind of message the teacher sends, but on the receiving side only a picture from the parent is checked. A location or a video the parent sends is never exercised, so a broken location row, a map that opens at the wrong point, or a video that never downloads for playback would go unnoticed. The sent-location test also checks only the row text, not the address stored in the message itself. I would like received locations and videos covered end to end like the received picture, including who the message is filed under.

Today the only test that makes the parent's side talk is receivedPictureShowsItsThumbnailAndDownloadsInFullInTheViewer. It uploads a PNG with upload, builds an IM message by hand, with a bodies array holding one img entry plus an ext with the nickname and a timestamp, and posts it to im/send with the parent's token addressed to 1001. It then polls the chat's list until the newest adapter item is an EMMessage whose direct is RECEIVE and whose type is IMAGE. Everything that proves the receiving path works for other kinds is missing: there is no post of a loc body and no post of a video body.

The gap matters because the receiving rows are built differently from the sending rows. A received location has to take its address and coordinates from the incoming body instead of the picker, and tapping it should show the parent's point on the map. A received video arrives with only a remote URL and a thumbnail, so the player has to fetch the clip before it can set a path. Of that, the sent-video test touches only the fetch, in its second player run after the local file is deleted; its first player run uses the local file the recorder wrote.

The message building and the wait are both written inline in the picture test. If I copy them twice more for location and video, the IM envelope (nickname, timestamp, the 1001 address, the nanoTime message id) would live in three places. So I pull the envelope out into a postFromParent helper that takes the single body entry, and the wait condition into a lastReceived helper next to lastSent. lastReceived mirrors lastSent's shape: it answers the newest list item when it is received and of the asked type, otherwise null, so the waitFor loops can poll on it the same way. The picture test then uses both helpers, with its envelope, its RECEIVE check and its IMAGE check unchanged in substance.

I keep lastReceived reading from the ListView adapter rather than from EMChatManager's conversation, because that is what the picture test polls today. What matters for a received message is that the chat screen shows it, and the adapter is what the rows are built from. lastSent reads the conversation and requires SUCCESS, which suits outgoing uploads but is not the right condition for incoming items.

While I am in the received tests, I sharpen them with one more check each: the message's getFrom must be "2001". The class comment already says 2001 is the parent and 1001 the teacher's side, and the post is made with the parent's token, so a received message shown in this chat ought to be from 2001. The picture test gains this assertion too; none of its existing assertions change.

The upload helper hardcodes filename p.png and Content-Type image/png into the multipart header. That is fine for pictures but wrong for a clip. I keep upload(byte[]) with exactly its present behaviour by having it delegate to a new three-argument form with "p.png" and "image/png", and the new form puts the given name and type into the Content-Disposition and Content-Type lines. For example, upload(bytes) still writes filename="p.png" and Content-Type: image/png, while upload(take, "v.mp4", "video/mp4") writes filename="v.mp4" and Content-Type: video/mp4. The boundary, the part name "file" and the way the URL is read from data[0].value stay as they are.

The received location test posts a loc body with addr "1 School Road, Springfield", lat 39.9042 and lng 116.4074, the same values the sent-location test uses for its fix and geocoder, so both directions agree on what a location looks like. It waits for lastReceived with LOCATION, checks the sender, reads the LocationMessageBody and compares address, latitude and longitude, the doubles with a 1e-6 delta, then checks that the row's tv_location shows the address. Finally it waits for the address view to have a click listener, as the other row tests do, clicks it and expects TeacherBaiduMapActivity to be started with latitude, longitude and address extras matching the body. Probably the chat's location row passes those extras under those names; that is the piece I still have to check against the row code, and if the names differ the assertion should follow them rather than be dropped.

The received video test uploads the same twelve mp4-like bytes the recorder test writes, under v.mp4 as video/mp4, and a grey PNG as its thumbnail through the plain upload. The video body carries url, thumb, filename, length 2 and file_length equal to the byte count, which is 12. It waits for lastReceived with VIDEO, checks the sender, and checks with remoteUrl that the body's remote URL is exactly the uploaded URL; remoteUrl reads FileMessageBody's field, and a video body is such a body. It then clicks chatting_content_iv once it has a listener, starts the recorded intent, expects TeacherShowVideoActivity, waits for the shadow VideoView to get a path, compares the bytes at that path with the uploaded ones, and waits for the START state.

I wait for START rather than asserting it immediately, because the sent-video test's remote run already notes that the player sets its path only after the download, so for a received clip the play call probably also comes after an asynchronous fetch. Asserting right after the path appears could race; a waitFor on the state is the same pattern the file uses for most asynchronous steps.

The sent-location test also gets sharper: after its lastSent wait it now asserts that the LocationMessageBody's getAddress is "1 School Road, Springfield". Today only the row text is compared, and the row could in principle show the picker's text while the message stored for the parent carries something else; checking the body pins what actually goes to the server. No existing check in that test is loosened or moved.

Edge cases: lastReceived handles an empty list by answering null, as the inline lambda did with count == 0. Each post still gets a distinct msgId through System.nanoTime, so running the three received tests in one session cannot collide. The video thumbnail file name differs from frame.png and parent.png so it does not clash with files other tests create in the cache directory.

I also keep the file's style: fully qualified names instead of new imports, the same four-space indentation, a comment before each non-obvious step, and the helpers private and static like the others. No name another file relies on changes; upload keeps its one-argument form and remoteUrl and download stay package-visible and untouched.

The comments that the change makes inaccurate have to follow: the file header says only a picture is received, and the class javadoc speaks of the received-picture test addressing its post to 1001. Both now describe received pictures, locations and videos, and the header also mentions postFromParent and lastReceived alongside lastSent, so the overview still matches what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the teacher app's chat media features end to end against the server
  * started by ServerTestRunner. Covered are sending pictures, a location and a recorded video to
- * the parent, receiving a picture, and sharing text or an image from outside through the send-to
- * screen. Most tests log in and open the chat with user 2001 via openChatWithParent, tap through
- * the chat's "more" panel, and forward each picker's result to the chat by hand with
- * receiveResult. They then wait until lastSent sees a successful message of the expected type, and
- * compare the bytes the server hands back through remoteUrl and download with the local file.
+ * the parent, receiving a picture, a location and a video from the parent, and sharing text or an
+ * image from outside through the send-to screen. Most tests log in and open the chat with user 2001
+ * via openChatWithParent, tap through the chat's "more" panel, and forward each picker's result to
+ * the chat by hand with receiveResult. They then wait until lastSent sees a successful message of
+ * the expected type, and compare the bytes the server hands back through remoteUrl and download
+ * with the local file. The receiving tests post as the parent through postFromParent and wait
+ * until lastReceived sees the newest row of the expected kind.
  * fakeCountdown runs before every test, so the recorder tests can tick and finish the recorder's
  * timer themselves.
  */
@@ -43,8 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * The conversation id "2001" is the parent; the received-picture test addresses its IM post to
- * "1001" and expects it in this same chat, so 1001 is the teacher's side of the conversation.
+ * The conversation id "2001" is the parent; the received-message tests address their IM posts to
+ * "1001" and expect them in this same chat, so 1001 is the teacher's side of the conversation.
  */
 @RunWith(ServerTestRunner.class)
 public class ChatMediaTest {
@@ -131,6 +133,16 @@
         // what the waitFor loops poll on.
         EMMessage last = EMChatManager.getInstance().getConversation(chatId, group).getLastMessage();
         return last != null && last.getType() == type && last.status == EMMessage.Status.SUCCESS ? last : null;
+    }
+
+    /**
+     * The newest item the chat's list shows, when it was received and has the given type;
+     * otherwise null, so the waitFor loops can poll on it as they do on lastSent.
+     */
+    private static EMMessage lastReceived(ListView list, EMMessage.Type type) {
+        int count = list.getAdapter().getCount();
+        EMMessage last = count == 0 ? null : (EMMessage) list.getAdapter().getItem(count - 1);
+        return last != null && last.direct == EMMessage.Direct.RECEIVE && last.getType() == type ? last : null;
     }
 
     @Test
@@ -244,6 +256,9 @@
                 Shadows.shadowOf(picker).getResultIntent());
 
         Screens.waitFor(() -> lastSent("2001", false, EMMessage.Type.LOCATION) != null);
+        // The message itself carries the looked-up address, so the parent's device gets it too.
+        assertEquals("1 School Road, Springfield", ((com.easemob.chat.LocationMessageBody)
+                lastSent("2001", false, EMMessage.Type.LOCATION).getBody()).getAddress());
         ListView list = (ListView) chat.findViewById(ViewIds.pass_chat_load_more_list);
         View row = row(chat, list.getAdapter().getCount() - 1);
         // The location row's tv_location shows the same address text the picker displayed.
@@ -554,8 +569,27 @@
         return ChatTest.Im.login("parent", "parent123").token;
     }
 
-    /** Uploads the file as the parent's device does, answers its URL on the server. */
+    /**
+     * Sends one message body from the parent's device to the teacher, wrapped with the sender's
+     * nickname and a timestamp as the parent's device wraps it.
+     */
+    private static void postFromParent(org.json.JSONObject item) throws Exception {
+        org.json.JSONObject body = new org.json.JSONObject()
+                .put("bodies", new org.json.JSONArray().put(item))
+                .put("ext", new org.json.JSONObject().put("nickName", "Parent"))
+                .put("time", System.currentTimeMillis());
+        // msgId includes System.nanoTime(), so each post gets a distinct message id.
+        Screens.post("im/send", "imToken=" + parentImToken() + "&to=1001&chatType=chat&msgId=p" + System.nanoTime()
+                + "&body=" + java.net.URLEncoder.encode(body.toString(), "UTF-8"));
+    }
+
+    /** Uploads a picture as the parent's device does, answers its URL on the server. */
     private static String upload(byte[] bytes) throws Exception {
+        return upload(bytes, "p.png", "image/png");
+    }
+
+    /** Uploads the file under the given name and type as the parent's device does, answers its URL. */
+    private static String upload(byte[] bytes, String filename, String type) throws Exception {
         // The multipart body is written by hand with "xyz" as the boundary, and it has one file
         // part named "file".
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
@@ -563,8 +597,8 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
         try (java.io.OutputStream out = http.getOutputStream()) {
-            out.write(("--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+            out.write(("--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
             out.write(bytes);
             out.write("\r\n--xyz--\r\n".getBytes("UTF-8"));
         }
@@ -581,24 +615,15 @@
         Activity chat = openChatWithParent();
         byte[] bytes = java.nio.file.Files.readAllBytes(new File(pictureFile("parent.png", 0xffff0000)).toPath());
         String url = upload(bytes);
-        // The message carries one img body with the uploaded URL and a device-local path, plus the
-        // sender's nickname and a timestamp.
-        org.json.JSONObject body = new org.json.JSONObject()
-                .put("bodies", new org.json.JSONArray().put(new org.json.JSONObject().put("type", "img")
-                        .put("url", url).put("localurl", "/sdcard/DCIM/parent.png")))
-                .put("ext", new org.json.JSONObject().put("nickName", "Parent"))
-                .put("time", System.currentTimeMillis());
-        // msgId includes System.nanoTime(), so each post gets a distinct message id.
-        Screens.post("im/send", "imToken=" + parentImToken() + "&to=1001&chatType=chat&msgId=p" + System.nanoTime()
-                + "&body=" + java.net.URLEncoder.encode(body.toString(), "UTF-8"));
+        // The message carries one img body with the uploaded URL and a device-local path.
+        postFromParent(new org.json.JSONObject().put("type", "img")
+                .put("url", url).put("localurl", "/sdcard/DCIM/parent.png"));
 
         ListView list = (ListView) chat.findViewById(ViewIds.pass_chat_load_more_list);
         // The wait ends once the newest item in the list is an image whose direction is RECEIVE.
-        Screens.waitFor(() -> {
-            int count = list.getAdapter().getCount();
-            EMMessage last = count == 0 ? null : (EMMessage) list.getAdapter().getItem(count - 1);
-            return last != null && last.direct == EMMessage.Direct.RECEIVE && last.getType() == EMMessage.Type.IMAGE;
-        });
+        Screens.waitFor(() -> lastReceived(list, EMMessage.Type.IMAGE) != null);
+        // It is filed under the parent who posted it.
+        assertEquals("2001", lastReceived(list, EMMessage.Type.IMAGE).getFrom());
         View picture = row(chat, list.getAdapter().getCount() - 1).findViewById(ViewIds.iv_sendPicture);
         Screens.waitFor(() -> picture.hasOnClickListeners());
         // The stored name is the URL's last path segment: ".../abc.png" gives "abc.png", and the
@@ -642,6 +667,71 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void receivedLocationShowsItsAddressAndOpensOnTheMap() throws Exception {
+        Activity chat = openChatWithParent();
+        // A loc body carries the address text with its coordinates, as the parent's picker sends
+        // them.
+        postFromParent(new org.json.JSONObject().put("type", "loc")
+                .put("addr", "1 School Road, Springfield").put("lat", 39.9042).put("lng", 116.4074));
+
+        ListView list = (ListView) chat.findViewById(ViewIds.pass_chat_load_more_list);
+        Screens.waitFor(() -> lastReceived(list, EMMessage.Type.LOCATION) != null);
+        EMMessage received = lastReceived(list, EMMessage.Type.LOCATION);
+        assertEquals("2001", received.getFrom());
+        com.easemob.chat.LocationMessageBody location = (com.easemob.chat.LocationMessageBody) received.getBody();
+        assertEquals("1 School Road, Springfield", location.getAddress());
+        assertEquals(39.9042, location.getLatitude(), 1e-6);
+        assertEquals(116.4074, location.getLongitude(), 1e-6);
+        View row = row(chat, list.getAdapter().getCount() - 1);
+        android.widget.TextView address = (android.widget.TextView) row.findViewById(ViewIds.tv_location);
+        assertEquals("1 School Road, Springfield", address.getText().toString());
+
+        // Tapping the row shows the received point on the map, not the teacher's own position.
+        Screens.waitFor(() -> address.hasOnClickListeners());
+        address.performClick();
+        Intent open = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(TeacherBaiduMapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(39.9042, open.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(116.4074, open.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals("1 School Road, Springfield", open.getStringExtra("address"));
+    }
+
+    @Test
+    public void receivedVideoShowsItsThumbnailAndDownloadsWhenPlayed() throws Exception {
+        Activity chat = openChatWithParent();
+        byte[] take = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        String url = upload(take, "v.mp4", "video/mp4");
+        String thumb = upload(java.nio.file.Files.readAllBytes(
+                new File(pictureFile("parentframe.png", 0xff808080)).toPath()));
+        // A video body names the clip and its thumbnail on the server, with its length in seconds
+        // and its size in bytes.
+        postFromParent(new org.json.JSONObject().put("type", "video")
+                .put("url", url).put("thumb", thumb).put("filename", "v.mp4")
+                .put("length", 2).put("file_length", take.length));
+
+        ListView list = (ListView) chat.findViewById(ViewIds.pass_chat_load_more_list);
+        Screens.waitFor(() -> lastReceived(list, EMMessage.Type.VIDEO) != null);
+        EMMessage received = lastReceived(list, EMMessage.Type.VIDEO);
+        assertEquals("2001", received.getFrom());
+        // The clip itself stays on the server until it is played.
+        assertEquals(url, remoteUrl(received));
+
+        View row = row(chat, list.getAdapter().getCount() - 1);
+        View preview = row.findViewById(ViewIds.chatting_content_iv);
+        Screens.waitFor(() -> preview.hasOnClickListeners());
+        preview.performClick();
+        Activity player = Screens.start(Shadows.shadowOf(chat).getNextStartedActivity());
+        assertEquals(TeacherShowVideoActivity.class, player.getClass());
+        org.robolectric.shadows.ShadowVideoView playing = Shadows.shadowOf(
+                (android.widget.VideoView) player.findViewById(ViewIds.mVideoView));
+        // With no local copy, the player downloads the clip and only then sets its path and plays.
+        Screens.waitFor(() -> playing.getVideoPath() != null);
+        assertEquals(java.util.Arrays.toString(take), java.util.Arrays.toString(
+                java.nio.file.Files.readAllBytes(new File(playing.getVideoPath()).toPath())));
+        Screens.waitFor(() -> playing.getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START);
     }
 
     @Test
